Anything sent while the broker connection is down is thrown away with only an error log, even if the link is back a second later. Callers should be able to opt in to having such messages wait for a time they choose and go out in order once the connection returns. A message that has waited past its limit must never be sent, the number waiting must stay bounded, and whatever is still waiting must be discarded when the manager stops. Callers who do not opt in must see messages dropped as they are today.

In `send`, the manager starts itself if it is not started, then looks at the client. If `client` is null or `isConnected()` is false, it logs "send error,not connect" and returns. The payload never reaches `pendingMessages`, and because the method returns void the caller learns nothing. This is harshest on the call that starts the manager: `start()` has only just been asked for a connection, so the check right after it will most likely fail and the message that caused the start is the one lost.

The queue itself is already suitable for waiting. It is a FIFO list under its own monitor, and the sending side polls it one entry at a time. What is missing is a decision about how long a message stays worth sending. A device command delivered minutes late can be worse than one never delivered, so simply removing the connected check would be wrong. I therefore want a hold time in milliseconds that defaults to 0, where zero or less keeps the present drop and the present log text. `API` and `SmartService` both obtain the manager through `getDefaultInstance` and set no hold, so nothing changes for them, though a hold set on a shared instance applies to everyone using it.

I put the limit on the message as a deadline rather than comparing queue times with the current setting. A message accepted while connected gets deadline 0 and never expires, which is how queued entries behave now if the link drops before they are polled. Only messages accepted while disconnected carry a real deadline, and changing the hold later does not alter those already waiting. The hold is an `int`, so adding it to the current time in a `long` cannot overflow.

Take a hold of 5000 and a `send` at clock time 1000000 with the client down. Today the message is gone at once. With the hold it is queued with deadline 1005000. If the sending side reaches it at 1004000, or at exactly 1005000, it is polled and published; at 1005001 the comparison `now > message.deadline` is true and it is removed before the poll. With the hold left at 0, the same call logs the same error and returns, as it does now.

The queue also needs a bound, because nothing has to drain it while the link is down. I cap it at 50 entries for disconnected sends and refuse the newest message when it is full. Evicting the oldest would be the alternative, but the oldest may be an entry accepted while connected, which has no deadline and should not be lost to this feature. Expired entries are cleared before the size is checked, so stale messages do not block fresh ones during a long outage.

Stopping matters as well. A message held for one session should not go out after a later start, possibly under another login. `stop` therefore discards every held message, and it does so before testing `started`, because messages can also be waiting when no thread is running. Passing `Long.MAX_VALUE` as the time makes every nonzero deadline count as expired, so one helper covers both uses. Entries with deadline 0 stay in the queue as they do today.

Two limits are worth accepting. Sends are spaced by `sendInterval`, 60 ms, so the tail of a long backlog can expire while it is draining; that follows from treating the hold as an age limit at the time of sending. Also, publishing goes through the message's own connection, and I still have to check how that behaves if the device connection is not ready at the moment the broker returns. Entries queued before a drop probably meet the same situation already.

A test should pin the default drop, delivery in order after a reconnect within the hold, and no delivery past the deadline. It should also check that the fifty-first disconnected send is refused, that it is accepted once earlier ones have expired, and that stopping empties the held messages while leaving those without a deadline.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -114,10 +115,16 @@
     private String uid, userTopicPrefix;
     
     /**
-     * FIFO queue guarded by its own monitor; send adds from any thread and the loop thread removes
-     * one entry per pass.
+     * FIFO queue guarded by its own monitor; send adds from any thread and the loop thread polls
+     * one entry per pass. Held messages can also leave it through removeHeld.
      */
     protected LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * While disconnected, send refuses new messages once the queue has this many entries.
+     */
+    private final static int MAX_HELD_MESSAGES = 50;
+    private volatile int offlineHoldMs = 0;
 
     private int sendInterval = 60; // 每条消息间隔60毫秒
     
@@ -336,6 +343,7 @@
     class PendingMessage {
         Object payload;
         MqttConnection connection;
+        long deadline = 0; // 0 means it never expires; set only for held messages
         
         public PendingMessage(MqttConnection conn, Object payload) {
             this.connection = conn;
@@ -654,8 +662,13 @@
 
     private synchronized void stop() {
         Logger.i("mqtt stop " + started);
+        // Held messages are discarded even when no thread runs, so none goes out after a later
+        // start.
+        synchronized (pendingMessages) {
+            removeHeld(Long.MAX_VALUE);
+        }
         // The loop thread releases the client itself when it sees stopped, so only the flag, the
-        // interrupt and the listeners are handled here.
+        // interrupt and the listeners are handled below.
         if (this.started == true) {
             this.stopped = true;
             this.sendThread.interrupt();
@@ -781,19 +794,51 @@
 
     @Override
     public void send(MqttConnection connection, Object payload) {
-        // Sending starts the thread if needed, but messages are dropped while the broker client is
-        // not connected.
+        // Sending starts the thread if needed; while the broker client is not connected a message
+        // is held if setOfflineHold allows it and dropped otherwise.
         if(!started) {
             start();
         }
         
+        PendingMessage message = new PendingMessage(connection, payload);
         if(client == null || !client.isConnected()){
-            Logger.e("send error,not connect");
-            return;
+            int holdMs = offlineHoldMs;
+            if(holdMs <= 0) {
+                Logger.e("send error,not connect");
+                return;
+            }
+            message.deadline = System.currentTimeMillis() + holdMs;
         }
         
         synchronized (pendingMessages) {
-            pendingMessages.add(new PendingMessage(connection, payload));
+            removeHeld(System.currentTimeMillis());
+            if(message.deadline != 0 && pendingMessages.size() >= MAX_HELD_MESSAGES) {
+                Logger.e("send error,too many held messages");
+                return;
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Sets how long a message sent while disconnected may wait to go out; 0 or less, the default,
+     * drops it at once. Messages already held keep their deadline.
+     */
+    public void setOfflineHold(int holdMs) {
+        offlineHoldMs = holdMs;
+    }
+
+    /**
+     * Drops held messages whose deadline is before now; call with pendingMessages locked.
+     */
+    private void removeHeld(long now) {
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while(it.hasNext()) {
+            PendingMessage message = it.next();
+            if(message.deadline != 0 && now > message.deadline) {
+                it.remove();
+                Logger.e("held message dropped");
+            }
         }
     }
     
@@ -850,6 +895,7 @@
         if((System.currentTimeMillis() - lastSendTime)>this.sendInterval) {
             PendingMessage message = null;
             synchronized (pendingMessages) { 
+                removeHeld(System.currentTimeMillis());
                 message = pendingMessages.poll();
             }
             if (message != null) {
